When the server answers that a script is busy, the invocation fails at once. The selection is dropped for a client error status, and the user has to set up the same run again, although a busy script is often free a moment later. Let the code that starts an invocation ask for a limited number of further attempts in that case, with an adjustable pause between them. Only a busy answer may lead to another attempt. Loading must stay on until the final outcome, and cancelling must still work during a pause. Callers that do not ask for this must see today's behaviour.

Today the task calls `apiParam.runScript` exactly once. Any exception other than cancellation goes straight to the failure handling, which works out a `ScriptErrorKind` from the `error` field and the status. `script_busy` becomes `BUSY` there, so the code already recognises this temporary refusal, but only after it has given up on the run. For a status between 1 and 499 the selection has been cleared by then as well.

That is a poor fit for a busy script. The other named kinds describe something that waiting does not solve: the price differs, the script is closed, or the status is 402. A busy answer is the one case where the same request, sent a little later, has a good chance of succeeding. The user can only repeat it by hand, after choosing the selection again if it was cleared.

I want this to be opt-in, because a longer wait is a visible change and each screen should decide whether it suits. Two constructor parameters at the end of the list do that: `busyRetries`, which defaults to 0, and `busyRetryDelayMs`, which defaults to 2000. Since both come last and have defaults, a Kotlin call that passes the present arguments still compiles. With 0 retries, the first busy answer is rethrown immediately, so the outcome is the same as now.

The loop belongs around the `runScript` call and not around the whole body of `invoke`. Everything that follows a failure, such as clearing the selection, showing a message and launching the `ScriptReloadTask`, should happen once, for the final outcome. If the loop were further out, each busy answer would run those steps and the selection would disappear before the second attempt. I therefore put it in a private suspend function, `runScriptRetryingBusy`, which either returns after a successful run or throws the exception that ended the attempts. The clearing of the inputs still comes directly after that call.

The loop has to know whether a failure is a busy one, and that decision already exists as the `when` over `errorCode`. Comparing with `script_busy` a second time would leave two places to keep in step, so I move the mapping into `errorKind(e)` and use it in both. The order of its checks must survive the move: the error field comes before the status, so a 402 with `script_busy` is `BUSY` and can be retried, while a 402 with an unknown field is `SHORT` and cannot. An exception that is not an `ApiException` has status 0 and an empty code, and therefore maps to `OTHER`.

I do not want to retry timeouts or 5xx answers under the same option. After such a failure it is unclear whether the script has already run, and the request carries a price, so a repeat could run it twice. A busy answer most likely means that the server refused to start the run, which makes sending it again reasonable. That meaning of `script_busy` is worth confirming on the server side before a screen turns the option on.

Take a server that answers 409 with `script_busy` twice and then accepts the run. Under the present lines there is one call, `code` is 409, the selection is set to null and `kind` is `BUSY`. With `busyRetries` set to 2 and the default delay, there are three calls with a pause of 2000 ms before the second and the third. The selection, result and text are cleared only after the third call returns, and the failure handling never starts. If the third call is also answered with busy, no retries are left, and its exception gets the same treatment that the first one gets today.

Now suppose the first answer is `script_busy` and the second is `price_changed`. The second attempt sends the same `priceValue`, since that is fixed when the task is constructed. `errorKind` returns `PRICE` for the second exception, so the loop rethrows it even though one retry remains. The failure handling then classifies it as `PRICE`, exactly as it would have done for a first answer. In this path `errorField` is read twice on the same exception. It is probably a plain lookup in an already parsed body, but that should be checked.

Cancellation needs care because the task can now sit in a pause. `delay` throws `CancellationException` when the coroutine is cancelled, and it stands outside the loop's inner `try`, so the exception leaves the function directly. Cancellation during `runScript` is rethrown explicitly. In both cases the `finally` block still sets `loadingParam` to false, and during the pauses loading simply stays as it was. A negative `busyRetries` behaves like 0, because the check is `retriesLeft <= 0`.

Tests should use a fake `ScriptApi` and virtual time. They should pin down one call on a busy answer with the defaults, three calls when two busy answers precede a success with two retries, and an immediate stop on `price_changed`. A further case should cancel during a pause and check that no second call is made and that loading ends as false. One more should check that the selection is still set while a retry is pending, since keeping it is much of the point.

@@ -3,7 +3,8 @@
  * success it clears the selection, result and text, then refreshes the account. On failure it
  * picks an error kind from the response, shows a message for some kinds and launches a
  * ScriptReloadTask on scopeParam. Cancellation is rethrown at each level, and loadingParam is set
- * false in every outcome, cancellation included.
+ * false in every outcome, cancellation included. When busyRetries is above 0, a run that the server
+ * refuses as busy is repeated after a pause, and only the last attempt counts as the outcome.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import biz.dalbenia.app.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScriptInvokeTask(
@@ -28,13 +30,18 @@
     private val scriptText: String,
     private val resultParam: MutableState<Any?>,
     private val textParam: MutableState<String>,
-    private val loadingParam: MutableState<Boolean>
+    private val loadingParam: MutableState<Boolean>,
+    // How many more times to run the script while the server answers "script_busy". With 0 the
+    // first busy answer is final.
+    private val busyRetries: Int = 0,
+    // Pause before each of those retries, in milliseconds.
+    private val busyRetryDelayMs: Long = 2000L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             try {
-                apiParam.runScript(scriptParam.id, inputText, priceValue, scriptText)
+                runScriptRetryingBusy()
                 // Inputs are cleared only after runScript returns, so a failed run keeps them for
                 // another try.
                 selectionParam.value = null
@@ -59,16 +66,7 @@
                 if (code != 0 && code < 500) {
                     selectionParam.value = null
                 }
-                val status = apiError?.status ?: 0
-                val errorCode = apiError?.errorField("error") ?: ""
-                // The error field is checked before the status: a 402 with "script_busy" is BUSY,
-                // and a 402 with any other field is SHORT.
-                val kind = when (errorCode) {
-                    "price_changed" -> ScriptErrorKind.PRICE
-                    "script_closed" -> ScriptErrorKind.CLOSED
-                    "script_busy" -> ScriptErrorKind.BUSY
-                    else -> if (status == 402) ScriptErrorKind.SHORT else ScriptErrorKind.OTHER
-                }
+                val kind = errorKind(e)
                 when (kind) {
                     ScriptErrorKind.PRICE -> {
                         val string = context.getString(R.string.ami_scriptPriceChanged)
@@ -92,4 +90,39 @@
             loadingParam.value = false
         }
     }
+
+    // Returns once a run succeeds. Any failure other than a busy answer, and the busy answer that
+    // finds no retries left, is thrown to the caller as it came.
+    private suspend fun runScriptRetryingBusy() {
+        var retriesLeft = busyRetries
+        while (true) {
+            try {
+                apiParam.runScript(scriptParam.id, inputText, priceValue, scriptText)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Other failures are not repeated, because the script may already have run.
+                if (retriesLeft <= 0 || errorKind(e) != ScriptErrorKind.BUSY) {
+                    throw e
+                }
+            }
+            retriesLeft--
+            delay(busyRetryDelayMs)
+        }
+    }
+
+    private fun errorKind(e: Throwable): ScriptErrorKind {
+        val apiError = e as? ApiException
+        val status = apiError?.status ?: 0
+        val errorCode = apiError?.errorField("error") ?: ""
+        // The error field is checked before the status: a 402 with "script_busy" is BUSY, and a
+        // 402 with an unknown field is SHORT.
+        return when (errorCode) {
+            "price_changed" -> ScriptErrorKind.PRICE
+            "script_closed" -> ScriptErrorKind.CLOSED
+            "script_busy" -> ScriptErrorKind.BUSY
+            else -> if (status == 402) ScriptErrorKind.SHORT else ScriptErrorKind.OTHER
+        }
+    }
 }
